The seek bar preference only lets users move one unit at a time. For settings such as sizes or delays, people want only round values like 5, 10 or 15, and today there is no way to ask for that. A preference should be able to declare a step between values in its XML, and code should be able to change that step later. Every value the preference holds should be one the bar can actually show. Today a saved or default value outside the range, such as 0 when the minimum is 10, appears as "0" while the bar sits at 10.

Today the bar's scale is tied one to one to the value. In init the bar's maximum is set to mMaxValue - mMinValue. onProgressChanged turns a progress into a value with progress + mMinValue. updateView and the refusal path in onProgressChanged turn the value back with mCurrentValue - mMinValue. Nothing in these three places leaves room for a coarser scale, so a preference cannot offer steps of 5 or 10. The only workaround a user of the class has is a change listener that refuses in-between values. That makes the bar jump back, which is worse than not offering those positions at all.

The step belongs in the same place as the units, so it is read as an "interval" attribute in the launcher namespace. The attributes there are already read with attrs.getAttributeValue. For an integer, attrs.getAttributeIntValue with a default of 1 fits the same pattern and needs no new import. A missing attribute means 1, which gives exactly today's scale. A value of 0 or below would make the division meaningless, so it is raised to 1 with Math.max.

I keep the bar in step units rather than value units. The alternative the code suggests is to keep the bar's maximum at mMaxValue - mMinValue and round the progress in onProgressChanged. That would let the thumb land between steps and then snap, and it would fire callChangeListener for positions that are immediately corrected. With the bar's maximum set to the number of whole steps, every position the thumb can reach is a legal value. The conversion lives in one place. toValue gives the minimum plus progress times interval, toProgress gives the reverse with integer division, and maxProgress gives (mMaxValue - mMinValue) / mInterval. The bar's maximum in init, the progress in updateView, the new value in onProgressChanged and the value it falls back to on refusal all go through these helpers. That way the scale cannot drift between them.

Take android:min 10, android:max 60 and interval 5. The bar's maximum becomes 10. Progress 4 gives 10 + 4 * 5 = 30, and a current value of 30 gives progress (30 - 10) / 5 = 4. With no interval attribute the same range gives a maximum of 50, and progress 20 gives 30, exactly as the comment in init already describes. So existing preferences keep their scale unchanged. TimePreference extends this class and calls super in onProgressChanged and updateView. As long as it declares no interval, it still sees progress + mMinValue as the value.

When the range is not a whole number of steps, the integer division decides. With min 0, max 100 and interval 30, maxProgress is 3, so the highest value offered is 90, not 100. I prefer that to a last, shorter step, which would break the rule that every value is the minimum plus whole steps. The class comment needs to say this plainly so nobody is surprised that android:max is not reachable.

Values also enter the preference from storage and from the default in onSetInitialValue. These can be off the grid or out of range. A value saved before a step was declared, or a default of 50 with a step of 20 starting from 0, would leave mCurrentValue at a value the bar cannot represent. The same gap exists today without steps. Take android:min 10 with nothing saved and restoring. mCurrentValue becomes getPersistedInt(0), which is 0. On first bind, updateView writes "0" into the status text and calls setProgress(-10). The bar clamps that to 0, which is already its progress, so onProgressChanged does not run. The text keeps saying 0 while the bar shows 10. I pass both the restored and the default value through a normalize step. In that example the value becomes 10, and the text and the bar agree.

normalize picks the nearest value the bar can show. Anything at or below the minimum becomes the minimum. Above it, the offset from the minimum is divided by the interval with half an interval added first, so halfway cases round up. The step count is capped at maxProgress. I do the arithmetic in long because value - mMinValue can overflow an int for extreme saved values or a negative minimum. With min 10, max 60 and interval 5, a saved 32 has offset 22, and (22 + 2) / 5 = 4 steps gives 30. A saved 33 gives (23 + 2) / 5 = 5 steps, so 35. A saved 500 caps at 10 steps, which gives 60. With interval 1 the rounding term is 0 and normalize only clamps to the range.

In the default branch the normalized value is saved at once, as the default already is today. In the restore branch I only correct the value in memory and do not write it back. That branch stays a plain read, and the bind path saves the value only when the bar's progress changes. When the bar's progress changes during updateView, onProgressChanged runs and persists the value, as it does today.

Setting the step from code is the other half of the feature. A settings screen may want a finer step once an advanced option is on. setInterval has to rescale the bar without passing transient values to the listener. Shrinking or growing the maximum makes ProgressBar clamp and refresh its progress, which probably reaches onProgressChanged. That progress would still be read with the new interval but reflect the old scale, so it would go to callChangeListener and be persisted as a value nobody chose. So setInterval takes the bar's listener off, sets the new maximum, moves the progress to the normalized current value, and puts the listener back.

After rescaling, if the current value had to move, setInterval stores and saves the new value. It does not ask the change listener, because refusing would leave a value the new scale cannot show. If the preference is bound, updateView runs again on the remembered view v, so subclasses that format the text in their updateView override still do so. The progress there already matches, so setProgress does not notify. getInterval is the matching read.

Several comments become false and need mending. The file header says the value is the progress plus the minimum. The class comment lists only the unit attributes. The comment in init gives only the unit-step example. The comment in onSetInitialValue says the restored value is the saved int or the field's current value, without the correction.

Edge cases: an interval larger than the whole range gives maxProgress 0, so the bar has a single position at the minimum. An interval attribute that is not a number makes getAttributeIntValue fall back to 1. Values below the minimum always become the minimum, even when that is more than half a step away.

A test should pin down several things. With no interval attribute the scale and values are exactly as before, which TimePreference relies on. With min 10, max 60 and interval 5, the bar's maximum is 10 and progress 4 reports 30 to the change listener. A refused change puts the progress back at toProgress of the old value. Restoring a saved 32 yields 30 and a saved 0 yields 10. Changing the interval from 5 to 20 moves 35 to 30 and saves it without calling the change listener.

@@ -1,8 +1,9 @@
 /*
  * Integer preference shown as a seek bar that is created once and moved into each layout the
- * preference is bound to. The bar works in progress units from zero; the value is the progress
- * plus the minimum, and each accepted change is shown and saved at once. A value the change
- * listener refuses puts the bar back at the current value.
+ * preference is bound to. The bar works in steps from zero; the value is the minimum plus the
+ * progress times the step interval, and each accepted change is shown and saved at once. A value
+ * the change listener refuses puts the bar back at the current value. Values that come from
+ * storage or from the default are moved to the nearest value the bar can show.
  */
 package net.teltara.launcher;
 
@@ -19,7 +20,9 @@
 /**
  * Integer preference set with a seek bar between android:min and android:max. The value is
  * saved as an int under the preference's key. The units shown beside it come from the unitsLeft
- * and unitsRight attributes in the launcher's namespace.
+ * and unitsRight attributes in the launcher's namespace, and the interval attribute there sets
+ * the step between values, 1 by default. When the range is not a whole number of steps, the
+ * highest value offered is the last step that does not pass android:max.
  */
 public class SeekBarPreference extends Preference implements OnSeekBarChangeListener {
 
@@ -28,6 +31,7 @@
 
 	private int mMinValue;
 	private int mMaxValue;
+	private int mInterval = 1;
 	protected int mCurrentValue;
 	private boolean mShowValue = true;
 	private String mUnitsLeft;
@@ -56,10 +60,14 @@
 		a.recycle();
 		mUnitsLeft = attrs.getAttributeValue(LAUNCHER_NS, "unitsLeft");
 		mUnitsRight = attrs.getAttributeValue(LAUNCHER_NS, "unitsRight");
+		// Without the attribute every whole number in the range can be chosen; a step below 1
+		// counts as 1.
+		mInterval = Math.max(1, attrs.getAttributeIntValue(LAUNCHER_NS, "interval", 1));
 		mSeekBar = new SeekBar(context);
-		// With android:min 10 and android:max 60 the bar runs from 0 to 50, and progress 20 stands
-		// for the value 30.
-		mSeekBar.setMax(mMaxValue - mMinValue);
+		// With android:min 10, android:max 60 and interval 5 the bar runs from 0 to 10, and
+		// progress 4 stands for the value 30. With interval 1 it runs from 0 to 50, and progress 20
+		// stands for the value 30.
+		mSeekBar.setMax(maxProgress());
 		mSeekBar.setOnSeekBarChangeListener(this);
 		setLayoutResource(R.layout.seek_bar_preference);
 	}
@@ -69,6 +77,32 @@
 		// Before the first bind there is no text view, so only the flag is kept.
 		if (mStatusText != null)
 			mStatusText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public int getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Changes the step between values; a step below 1 counts as 1. The current value moves to the
+	 * nearest value the new step allows and is saved if it changes, without asking the change
+	 * listener.
+	 */
+	public void setInterval(int interval) {
+		mInterval = Math.max(1, interval);
+		// The listener is off while the bar is rescaled, so progress values passed on the way are
+		// neither offered to the change listener nor saved.
+		mSeekBar.setOnSeekBarChangeListener(null);
+		mSeekBar.setMax(maxProgress());
+		int value = normalize(mCurrentValue);
+		mSeekBar.setProgress(toProgress(value));
+		mSeekBar.setOnSeekBarChangeListener(this);
+		if (value != mCurrentValue) {
+			mCurrentValue = value;
+			persistInt(value);
+		}
+		if (v != null)
+			updateView(v);
 	}
 
 	@Override
@@ -95,15 +129,15 @@
 		setShowValue(mShowValue);
 		((TextView) view.findViewById(R.id.seekBarPrefUnitsLeft)).setText(mUnitsLeft);
 		((TextView) view.findViewById(R.id.seekBarPrefUnitsRight)).setText(mUnitsRight);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		mSeekBar.setProgress(toProgress(mCurrentValue));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int newValue = progress + mMinValue;
+		int newValue = toValue(progress);
 		// A listener returning false keeps the old value, and the progress is set back to it.
 		if (!callChangeListener(newValue)) {
-			seekBar.setProgress(mCurrentValue - mMinValue);
+			seekBar.setProgress(toProgress(mCurrentValue));
 			return;
 		}
 		mCurrentValue = newValue;
@@ -129,14 +163,36 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// Restoring reads the saved int, falling back to the field's current value, which is 0
-		// unless set before.
+		// unless set before, and moves it to the nearest value the bar can show.
 		if (restoreValue)
-			mCurrentValue = getPersistedInt(mCurrentValue);
+			mCurrentValue = normalize(getPersistedInt(mCurrentValue));
 		else {
-			// Without restoring, the default from onGetDefaultValue becomes the value and is saved
-			// at once.
-			mCurrentValue = (Integer) defaultValue;
+			// Without restoring, the default from onGetDefaultValue, moved to the nearest value the
+			// bar can show, becomes the value and is saved at once.
+			mCurrentValue = normalize((Integer) defaultValue);
 			persistInt(mCurrentValue);
 		}
 	}
+
+	private int maxProgress() {
+		return (mMaxValue - mMinValue) / mInterval;
+	}
+
+	private int toProgress(int value) {
+		return (value - mMinValue) / mInterval;
+	}
+
+	private int toValue(int progress) {
+		return mMinValue + progress * mInterval;
+	}
+
+	// The nearest value the bar can show: within the range and a whole number of steps above the
+	// minimum, with halfway cases going up.
+	private int normalize(int value) {
+		long offset = (long) value - mMinValue;
+		if (offset <= 0)
+			return mMinValue;
+		long steps = (offset + mInterval / 2) / mInterval;
+		return toValue((int) Math.min(steps, maxProgress()));
+	}
 }
